The "all videos" search row cannot be recognised as the same row once it is rebuilt. Rows match only when equals holds on the whole object, so a fresh row built for the same search with a new list never matches the old one. Its horizontal scroll position also starts at 0 again, so the strip jumps back to the start. Callers should be able to give a row an identity that survives rebuilding, and to carry the scroll position of the earlier row over to its replacement. Rows built without an identity must behave exactly as they do today.

Right now `isItemSame` accepts another item only if it is a `SearchVideoAllViewItem`, and then hands the decision to `Intrinsics.areEqual(sameTypeItem, this)`. Nothing in this class overrides equals, so the answer comes from whatever equals the row inherits, and that is probably identity. Each time the search results are rebuilt, the view model constructs a new row with new lambdas and probably a new list. The new row then never matches the old one, even when it shows the same videos for the same query.

The position field has the matching gap. Its comment says it stays 0 until `setPosition` is called. The scroll listener records the horizontal offset into the row it is bound to. The view holder restores it with `list.scrollBy(getPosition() - list.computeHorizontalScrollOffset(), 0)`. A replacement row starts at 0, so that call scrolls the strip back to the start. Say the old row recorded 240 and the list is at offset 240. The holder scrolls by 0 - 240 on the new row, and the user loses their place.

I want an optional key that the caller supplies, such as the query or section the row was built for. When either row carries a key, `isItemSame` compares the keys. When neither does, it falls back to the present equals comparison unchanged. I check "either" rather than only `this.rowKey`. That keeps the comparison symmetric: a keyed row against a keyless one gives false in both directions, instead of false one way and whatever equals says the other way.

Keying on the videos list itself looks tempting, since the comment in `isItemSame` points out that the list contents are not compared. But comparing proto lists element by element on every diff is heavier. It would also silently change how today's keyless rows behave, and two different queries that happen to return the same videos would merge into one row. An explicit key keeps the decision with the caller and leaves every existing construction path exactly as it is.

The existing four-argument constructor stays and delegates with a null key, so the Kotlin caller still compiles and gets today's behaviour. A five-argument constructor takes the key, and a getter exposes it. For the position I add a method that copies `position` from an earlier row. It does so only when this row has a non-null key and the keys are equal, and it ignores a null argument. I keep this out of `isItemSame`, because a comparison should not mutate the rows it compares. The view model can call the method explicitly when it swaps rows. The position comment stays true: the constructor still never sets it.

With keys "cats" on both an old and a new row, `isItemSame` now returns true where the equals path probably returned false. If the old row holds 240, calling the copy method on the new row sets its position to 240. The holder then scrolls by 240 - 240 = 0 and stays put. With keys "cats" and "dogs", the rows do not match and the position stays 0. With no key on either row, both results are exactly what they are today, and the copy method does nothing.

The class header comment currently says rows match only when equals holds. I reword it to describe the keyed and keyless cases and the position takeover. The inline comment in `isItemSame` moves onto the keyless branch, where it is still accurate.

A test should cover several cases:
- Two distinct rows with equal keys match each other in both directions.
- Different keys do not match.
- A keyed row and a keyless row do not match either way.
- Two distinct keyless rows behave as before.
- The position is copied only for equal non-null keys, and is left alone for a null previous row or a missing key.

@@ -2,8 +2,9 @@
  * A list row model that carries a list of videos and three callbacks: one for a clicked video, one
  * for a selection flag, and one that pairs the flag with a video. It has the same shape as
  * SearchBookAllViewItem but a different element type. A mutable position is set after
- * construction, rows match only when equals holds on the whole object, and PRESENTER_CREATOR pairs
- * the row's layout id with VideoListViewHolder.
+ * construction and can be taken over from an earlier row with the same key. Rows that carry a key
+ * match by key; rows without one match only when equals holds on the whole object.
+ * PRESENTER_CREATOR pairs the row's layout id with VideoListViewHolder.
  */
 package com.fenrozo.business.search.item;
 
@@ -36,6 +37,10 @@
     public final Function1<Boolean, Unit> onSelected;
     public final Function2<Boolean, PB_Learning_In$ObdaLia, Unit> onSelectedWithVideo;
     /**
+     * Optional identity of the row that survives rebuilding; null means the row has no key.
+     */
+    public final String rowKey;
+    /**
      * Not set by the constructor; it stays 0 until setPosition is called.
      */
     public int position;
@@ -65,13 +70,34 @@
         return this.position;
     }
 
+    public final String getRowKey() {
+        return this.rowKey;
+    }
+
+    /**
+     * Takes over the scroll position of an earlier row with the same non-null key, so a rebuilt row
+     * keeps its place. Does nothing when the earlier row is null, this row has no key, or the keys
+     * differ.
+     */
+    public final void restorePositionFrom(SearchVideoAllViewItem previous) {
+        if (previous != null && this.rowKey != null && Intrinsics.areEqual(this.rowKey, previous.rowKey)) {
+            this.position = previous.position;
+        }
+    }
+
     @Override
     public boolean isItemSame(Object otherItem) {
         Object sameTypeItem = !(otherItem instanceof SearchVideoAllViewItem) ? null : otherItem;
         boolean same;
         if (sameTypeItem != null) {
-            // Compares whole items through equals, not the contents of the videos list.
-            same = Intrinsics.areEqual(sameTypeItem, this);
+            SearchVideoAllViewItem other = (SearchVideoAllViewItem) sameTypeItem;
+            if (this.rowKey != null || other.rowKey != null) {
+                // Keyed rows match another row with the same key, even when it was built anew.
+                same = Intrinsics.areEqual(this.rowKey, other.rowKey);
+            } else {
+                // Compares whole items through equals, not the contents of the videos list.
+                same = Intrinsics.areEqual(sameTypeItem, this);
+            }
         } else {
             same = false;
         }
@@ -82,8 +108,16 @@
     public SearchVideoAllViewItem(List<PB_Learning_In$ObdaLia> videos, Function1<? super PB_Learning_In$ObdaLia, Unit> onVideoClick,
                                   Function1<? super Boolean, Unit> onSelected,
                                   Function2<? super Boolean, ? super PB_Learning_In$ObdaLia, Unit> onSelectedWithVideo) {
+        this(videos, onVideoClick, onSelected, onSelectedWithVideo, null);
+    }
+
+    public SearchVideoAllViewItem(List<PB_Learning_In$ObdaLia> videos, Function1<? super PB_Learning_In$ObdaLia, Unit> onVideoClick,
+                                  Function1<? super Boolean, Unit> onSelected,
+                                  Function2<? super Boolean, ? super PB_Learning_In$ObdaLia, Unit> onSelectedWithVideo,
+                                  String rowKey) {
 
         this.videos = videos;
+        this.rowKey = rowKey;
         // These casts only narrow the wildcard generic types for storage and do nothing at run
         // time.
         this.onVideoClick = (Function1<PB_Learning_In$ObdaLia, Unit>) onVideoClick;
